TopLeftCrop can only cut an unscaled corner out of the source. When a large image is loaded into a small target, such as a 1000x500 circular into a 200x200 cell, the result is a tiny top-left fragment of the picture rather than a downscaled top-left view. The variables named as scales suggest scaling was meant, but the math cancels them out. Add an opt-in scaled mode, chosen through an extra constructor argument. It should scale the source to cover the target, then cut the top-left target-sized region. Existing callers must keep today's behaviour.

Today the size-based branch of transform computes `widthScale` and `heightScale` and picks a branch by comparing them. It then multiplies the source dimension by that same scale, which just gives the target dimension back. As the existing comment admits, everything reduces to min(target, source) on one side, and the other side follows from the aspect ratio. The crop is always taken at 1:1 from the source's top-left corner. The scale variables look like the start of a scale-then-crop algorithm, but no pixel is ever scaled.

For small sources that is fine. For a large source and a small target, the user sees only a corner. Take a 1000x500 source and a 200x200 target. Widths give 0.2 and heights give 0.4, so the else branch is taken: finalHeight is min(200, 500) = 200 and finalWidth is 200. The result is the top-left 200x200 pixels, one fifth of the width and two fifths of the height of the picture. A thumbnail that shows the top-left of the image framed to the cell needs the source scaled first.

I don't want to change what the current constructors produce. Several adapters build the crop with an explicit width and height and probably depend on the present pixel-exact behaviour. Their cached entries are keyed as plain "WxH", and that key stays as it is. The new behaviour is opt-in through a third constructor argument, `TopLeftCrop(int w, int h, boolean scaleToFill)`, stored in a new `mScaleToFill` field. The two-argument constructor delegates to it with false, so its fields end up exactly as before. The deprecated ImageView constructor is left alone. It already misbehaves whenever the view has not been laid out, and offering a scaled variant of it would only invite more use.

Another option is to rework the existing branches so the scales are actually applied. That would silently change every current caller, so it is out. Picasso's own resize plus centerCrop is no good either, because it crops around the centre, and this class exists to anchor at the top-left. Scaling the whole source and then cropping would also work, but it allocates a full-size scaled bitmap only to throw most of it away. So the scaled path cuts the needed source region and scales it in a single `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` call, with a `Matrix` set to a uniform scale. That needs the android.graphics.Matrix import.

The scale is the smallest factor that makes the source cover the target: max(widthScale, heightScale). The source region that maps onto the target is mWidth / scale by mHeight / scale, rounded. Because scale is the maximum of the two ratios, each region side is at most the corresponding source side in exact arithmetic. Rounding could still push a side one pixel past, so each is capped with Math.min against the source dimension. Without that cap createBitmap would throw.

For 1000x500 into 200x200, scale is max(0.2, 0.4) = 0.4. The region is round(200 / 0.4) = 500 by 500, the top-left square of the image. Scaled by 0.4 it becomes 200x200. The old path returns an unscaled 200x200 corner; the new one returns the whole left half of the picture shrunk to fit.

Sources smaller than the target are enlarged in scaled mode. Take a 100x100 source and a 200x100 target. The ratios are 2 and 1, so scale is 2. The region is round(200 / 2) = 100 by round(100 / 2) = 50, which doubles to 200x100. The unscaled path takes the widthScale > heightScale branch for this input: finalWidth is min(200, 100) = 100 and finalHeight is 100 / 2 = 50, giving a 100x50 bitmap. Upscaling is what "scale to fill" should mean, and it matches how centerCrop treats small sources. I will say so in the constructor's documentation.

The scaled path only runs inside the existing `mWidth > 0 && mHeight > 0` check, so the zero-or-negative-size rule still returns the source untouched. If a region side still rounds to zero, for example with an extreme aspect ratio against a tiny source, the new helper returns the source as the unscaled path does. When createBitmap returns a new bitmap the source is recycled, mirroring the existing code. The `result != source` check guards the case where the scale is 1 and the region is the full source, where the platform may hand back the same instance.

The cache key needs its own form for scaled crops. Otherwise a scaled and an unscaled crop of the same size and URI would share "200x200" in Picasso's memory cache, and whichever loaded first would be shown for both. The scaled mode returns "TopLeftCropScaled" followed by the size. I put that check after the ImageView branch, which can never have the flag set, and before the plain-size return, whose text stays the same.

The class documentation currently says the region is cut "without scaling", which becomes false for the new mode. I'll rewrite it to describe both modes. The transform comments about zero sizes and the fall-through to the source remain accurate, and the new helper carries a short comment explaining the rounding cap.

A test should pin down several cases. In scaled mode, 1000x500 into 200x200 gives a 200x200 bitmap whose pixels come from the source's top-left 500x500. 100x100 into 200x100 gives 200x100. The unscaled constructor still returns a 200x200 unscaled corner and still reports the "200x200" key, while the scaled variant reports a different key. A zero target size in scaled mode returns the source unrecycled. Output sizes in scaled mode may be off by one pixel for awkward ratios because of rounding, so assertions there should allow that tolerance.

@@ -1,13 +1,16 @@
 package com.calmera.utilities;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Transformation;
 
 /**
- * Picasso transformation that cuts a region of the target aspect ratio from the top-left corner,
- * without scaling. The region is the target size, capped by the source.
+ * Picasso transformation that cuts a region of the target aspect ratio from the top-left corner.
+ * By default it does not scale: the region is the target size, capped by the source. In scaled
+ * mode the source is scaled so that it covers the target size, and the top-left region of the
+ * target size (within rounding) is cut from the scaled source.
  */
 public class TopLeftCrop implements Transformation {
 
@@ -17,13 +20,28 @@
 
     private ImageView mImageView;
 
+    private boolean mScaleToFill;
+
     /**
      * Create a TopLeftCrop.  If this constructor is used, <strong>do not</strong> set an explicit size on the
      * {@link com.squareup.picasso.RequestCreator RequestCreator}, or this crop transform will be unused.
      */
     public TopLeftCrop(int w, int h) {
+        this(w, h, false);
+    }
+
+    /**
+     * Create a TopLeftCrop that optionally scales the source before cropping.  With {@code scaleToFill}
+     * false this behaves like {@link #TopLeftCrop(int, int)}.  With it true, the source is scaled by the
+     * smallest factor that covers {@code w} x {@code h} (enlarging sources smaller than the target), and
+     * the top-left {@code w} x {@code h} of the scaled image is returned.  As with the other size
+     * constructor, <strong>do not</strong> set an explicit size on the
+     * {@link com.squareup.picasso.RequestCreator RequestCreator}.
+     */
+    public TopLeftCrop(int w, int h, boolean scaleToFill) {
         mWidth = w;
         mHeight = h;
+        mScaleToFill = scaleToFill;
     }
 
     /**
@@ -43,6 +61,10 @@
         if (mImageView != null) {
             return String.format("TopLeftCrop%sx%s", mImageView.getMeasuredWidth(), mImageView.getMeasuredHeight());
         }
+        if (mScaleToFill) {
+            // Scaled crops produce different pixels, so they must not share the plain size key.
+            return String.format("TopLeftCropScaled%sx%s", mWidth, mHeight);
+        }
         return String.format("%sx%s", mWidth, mHeight);
     }
 
@@ -57,6 +79,9 @@
         }
         // A zero or negative size skips cropping and returns the source.
         if (mWidth > 0 && mHeight > 0) {
+            if (mScaleToFill) {
+                return scaleAndCrop(source);
+            }
             //If we have an explicit size we can do crop math
             float aspectRatio = (float) mWidth / (float) mHeight;
             //Scales to fit both dimensions
@@ -95,4 +120,28 @@
         return source;
 
     }
+
+    /**
+     * Scales the source by the smallest factor that covers the target size, then cuts the top-left
+     * target-sized region. Only the part of the source that ends up in the result is scaled.
+     */
+    private Bitmap scaleAndCrop(Bitmap source) {
+        float widthScale = (float) mWidth / (float) source.getWidth();
+        float heightScale = (float) mHeight / (float) source.getHeight();
+        float scale = Math.max(widthScale, heightScale);
+        // The source region that maps onto the target. It fits the source in exact arithmetic;
+        // the cap only guards against rounding up past the source edge.
+        int regionWidth = Math.min(Math.round(mWidth / scale), source.getWidth());
+        int regionHeight = Math.min(Math.round(mHeight / scale), source.getHeight());
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, regionWidth, regionHeight, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
 }
